The device parameters can be had as a map only in the form where device info, IMSI and IMEI are replaced by their encoded values under evid, msid and meid. The query strings and the HttpParams each come in both that form and a plain one. Code that works with a map and needs devi, imsi and imei as stored has no direct way to get them. Please offer the plain form as a map too, with all other entries matching the existing map. What toMap returns today must not change, and the comments should describe the full set of shapes.

The header comment counts five shapes: two query strings, a HashMap and two HttpParams. The odd number is the gap. The query strings and the HttpParams each come as a pair, one plain and one with the three identifiers run through DeviceInfoCollector.encode, but the map exists only in the encoded form. The comment on deviceInfo says the same from the other side: the raw devi is sent by toString and toHttpParams, and no map is named there.

In toMap the cause is plain. After uid and sid go in, it puts evid, msid and meid unconditionally, each holding the result of encode on the matching field. Nothing in the method lets a caller ask for the other form. The name does not help either, since toMap reads like the neutral choice and only its comment says that it uses the hashed key set.

Take an instance whose deviceInfo is "tablet", whose imsi is "001010000000001" and whose imei is still the empty string. Today toMap gives evid as encode("tablet"), msid as encode("001010000000001") and meid as encode(""), and asking that map for devi, imsi or imei returns null because those keys are never put. A caller that wants the raw values in a map has to split the plain query string back apart, which is fragile, or copy entries out of another container.

I want a second public method, toPlainMap, that returns the same entries except that the three identifiers go in as stored. For the instance above it gives devi as "tablet", imsi as "001010000000001" and imei as "", and it has no evid, msid or meid. toMap on the same instance still gives exactly the three encoded entries described before, with the same keys.

The name toMap has to keep its present meaning. Whoever calls it now probably sends the result on as request parameters, so turning it into the plain form, or adding the plain keys beside the encoded ones, would change what goes out. That rules out the tidier-looking naming in which toMap is plain and a new method is the hashed one. The new method carries the distinguishing word instead, and the comment on toMap points to it so that the choice is easy to find.

For the body I see two routes. One is to write out a second full list of puts, which is how the file tends to do things. The other is to let both map methods share one private builder that takes a boolean for the hashed form. I prefer the builder. The two maps differ only in three entries, and the comment on toHashedHttpParams already warns that a new field has to be added to all five renderers to keep the shapes aligned. A sixth hand-written list would make that chore longer, whereas a shared builder keeps the number of lists at five.

I also consider passing the three keys and three values into the builder as arguments. That would be six strings in a row, all of the same type, and swapping two of them would compile without complaint. A branch inside the builder keeps each key next to its field, so it reads the same way as the puts around it. The boolean is only ever seen by the two methods that wrap it, so callers never meet a bare true or false.

Position matters a little. A HashMap promises no order, but keys that land in the same bucket can iterate in the order they were inserted. I therefore keep the branch exactly where the evid, msid and meid puts stand now, between sid and icc. toMap then fills its map in the same sequence as before, and even code that leans on the observed order by accident sees no difference. Collecting the common entries first and adding the identifiers at the end would have been simpler to write, but it gives up that guarantee for nothing.

The uid and sid handling carries over as it stands. The builder reads ids once into currentIds and takes both values from that local, so the plain map gets the same consistency as the encoded one if the array is swapped while it is being built. That is worth keeping, because DeviceInfoCollector assigns ids as a whole from its builder. If either slot is null, both maps store a null value under that key, as toMap does now. I do not filter those out, since the aim is for the two maps to match outside the three identifiers.

The tracer calls need a decision. toMap keeps its enter and exit with 89059, now wrapped around the call to the builder, so the pair still covers the whole construction. I leave toPlainMap and the builder without tracer calls of their own. The numbers are probably allotted across the program, and picking one here could clash with a method elsewhere. A number can be added later once it is known to be free.

Several comments become wrong as soon as the new shape exists, so they have to move with it. The header must count six shapes and name both maps, the note on deviceInfo must list toPlainMap among the places that send the value raw, and the note on userAgent must speak of both maps. The advice on toHashedHttpParams should now say where a new field goes: each query string, each HttpParams and the builder, which serves both maps. The remark that an empty field still goes through encode stays with the encoded branch, because it is untrue of the plain one.

A test should set the three identifiers, the user agent and an ids pair, then compare the two maps. After removing devi, imsi and imei from one and evid, msid and meid from the other, what is left should be equal. It should also check that the plain values equal the fields, that an unset identifier comes out as an empty string in the plain map, that a user agent containing spaces is untouched in both, and that toMap still has no devi key.

@@ -1,9 +1,10 @@
 /*
- * Collects client and device fields and renders them as request parameters in five shapes: two
- * query strings (toString and toHashedQueryString), a HashMap, and two HttpParams. The hashed
- * shapes and toMap replace deviceInfo, imsi and imei with their DeviceInfoCollector.encode results
- * under evid, msid and meid. The uid/sid pair lives in one volatile array, and each renderer reads
- * it once into a local, so uid and sid in one output always come from the same array. No method
+ * Collects client and device fields and renders them as request parameters in six shapes: two
+ * query strings (toString and toHashedQueryString), two HashMaps (toPlainMap and toMap), and two
+ * HttpParams (toHttpParams and toHashedHttpParams). The hashed shapes, toMap among them, replace
+ * deviceInfo, imsi and imei with their DeviceInfoCollector.encode results under evid, msid and
+ * meid. The uid/sid pair lives in one volatile array, and it is read once into a local for each
+ * output, so uid and sid in one output always come from the same array. No method
  * here writes a field after construction, so the renderers can be called in any order.
  */
 package com.galleza.windmoon;
@@ -33,9 +34,9 @@
     protected String connType;
     protected String cpu;
     /**
-     * Together with imsi and imei, this is sent raw as devi by toString and toHttpParams, or
-     * passed through DeviceInfoCollector.encode by toHashedQueryString, toMap and
-     * toHashedHttpParams.
+     * Together with imsi and imei, this is sent raw as devi by toString, toPlainMap and
+     * toHttpParams, or passed through DeviceInfoCollector.encode by toHashedQueryString, toMap
+     * and toHashedHttpParams.
      */
     protected String deviceInfo;
     protected String devName;
@@ -56,7 +57,8 @@
     protected String smId;
     protected String sourceInfo;
     /**
-     * URL-encoded only in the two query strings. The map and both HttpParams receive it unchanged.
+     * URL-encoded only in the two query strings. Both maps and both HttpParams receive it
+     * unchanged.
      */
     protected String userAgent;
     protected String vv;
@@ -177,10 +179,32 @@
     /**
      * Uses the hashed key set (evid/msid/meid), like toHashedHttpParams, and applies no URL
      * encoding to any value, ua included. A HashMap keeps no key order, so the pairs will not
-     * follow the query-string order.
+     * follow the query-string order. For the plain keys (devi/imsi/imei), use toPlainMap.
      */
     public Map<String, String> toMap() {
         MethodTracer.enter(89059);
+        Map<String, String> map = buildMap(true);
+        MethodTracer.exit(89059);
+        return map;
+    }
+
+    /**
+     * Map counterpart of toHttpParams: devi, imsi and imei carry the unencoded fields, and no
+     * value is URL-encoded. Every other entry is the same as in toMap, including null values for
+     * uid and sid while the ids are unset.
+     */
+    public Map<String, String> toPlainMap() {
+        return buildMap(false);
+    }
+
+    /**
+     * Fills the map for toMap and toPlainMap, so a field added here reaches both. The two forms
+     * differ only in the three identifier entries.
+     *
+     * @param hashed true for evid/msid/meid with encoded values, false for devi/imsi/imei as
+     *               stored
+     */
+    private Map<String, String> buildMap(boolean hashed) {
         Map<String, String> map = new HashMap<>();
         String[] currentIds = this.ids;
         map.put("lc", this.locale);
@@ -189,11 +213,17 @@
         map.put("ua", this.userAgent);
         map.put("uid", currentIds[0]);
         map.put("sid", currentIds[1]);
-        // An empty field still goes through encode. What an unset value becomes here therefore
-        // depends on DeviceInfoCollector, not on this class.
-        map.put("evid", DeviceInfoCollector.getInstance().encode(this.deviceInfo));
-        map.put("msid", DeviceInfoCollector.getInstance().encode(this.imsi));
-        map.put("meid", DeviceInfoCollector.getInstance().encode(this.imei));
+        if (hashed) {
+            // An empty field still goes through encode. What an unset value becomes here therefore
+            // depends on DeviceInfoCollector, not on this class.
+            map.put("evid", DeviceInfoCollector.getInstance().encode(this.deviceInfo));
+            map.put("msid", DeviceInfoCollector.getInstance().encode(this.imsi));
+            map.put("meid", DeviceInfoCollector.getInstance().encode(this.imei));
+        } else {
+            map.put("devi", this.deviceInfo);
+            map.put("imsi", this.imsi);
+            map.put("imei", this.imei);
+        }
         map.put("icc", this.icc);
         map.put("conn", this.connType);
         map.put("vv", this.vv);
@@ -210,7 +240,6 @@
         map.put("source_info", this.sourceInfo);
         map.put("dev_name", this.devName);
         map.put("oaid", this.oaid);
-        MethodTracer.exit(89059);
         return map;
     }
 
@@ -253,7 +282,8 @@
 
     /**
      * Differs from toHttpParams only in the evid/msid/meid entries. Its key set matches toMap, so
-     * a new field needs adding to all five renderers to keep the shapes aligned.
+     * a new field needs adding to both query strings, both HttpParams and buildMap, which serves
+     * the two maps, to keep the shapes aligned.
      */
     public HttpParams toHashedHttpParams() {
         MethodTracer.enter(89061);
